The bulk loader tests repeat the same boilerplate at several points. The opening test of the second and first tests writes a UTF-8 input file by hand. Both cancellation scenarios expect a CancellationException and then fetch the unfinished record. Both successful loads count statements and then check that no unfinished record remains. The empty N-Triples load is spelled out twice with a fully qualified stream class. This makes the scenarios harder to read and lets the copies drift apart. I want each step written once and each test to read as its scenario, with exactly the same checks as today.

The test class has three scenarios, and each one assembles the same building blocks inline. Two tests create their input the same way: resolve a name against the temporary directory, then call Files.writeString with StandardCharsets.UTF_8. In the Turtle test the charset argument trails a long concatenated literal, which hides the data behind the mechanics. The N-Quads test does the same thing with a shorter string.

The cancellation path is duplicated in the same way. The second test wraps interrupted.load(inputs) in assertThatThrownBy, checks isInstanceOf(CancellationException.class), and on the next meaningful line calls UnfinishedBulkLoad.find(store).orElseThrow(). The third test does exactly this around a longer builder chain. In both cases the two steps form one check: the load must be cancelled, and it must leave a record. Keeping them apart invites a future copy that forgets one half.

The success path repeats too. After the Turtle load the test asserts countStatements(store) is 5 and then that UnfinishedBulkLoad.find(store) is empty. After the resume the second test asserts a count of 2 and then emptiness again. Finally, the third test twice builds a loader and feeds it new java.io.ByteArrayInputStream(new byte[0]) with base URI "urn:x" and RDFFormat.NTRIPLES. The only fully qualified class name in the file is written out twice.

I plan four small helpers next to countStatements. An instance method writes a named UTF-8 input into the temp directory and returns its path. It has to be an instance method because it reads the @TempDir field. A static method asserts a completed load by checking the SPARQL count and the missing unfinished record. Another static method takes the store and a ThrowingCallable, asserts a CancellationException, and returns the record it finds. The last static method runs the empty N-Triples load on a given loader. ThrowingCallable is assertj's own functional type and is already what assertThatThrownBy accepts, so importing it adds no new dependency. I also import ByteArrayInputStream so the helper can use the short name.

I considered a helper that returns a preconfigured builder, since LmdbBulkLoader.builder(store, new LmdbStoreConfig()) appears in every test. But that would mean naming the builder's type in a signature, and the builder calls differ each time: workers(2), cancellationSignal plus progressListener, temporaryDirectory, or nothing. Factoring out the terminal steps removes more noise and assumes less about the loader's API. The empty-stream helper takes a finished LmdbBulkLoader and returns nothing. That way it fits a ThrowingCallable lambda without me naming whatever type the stream overload of load returns. It declares throws Exception, so it does not depend on the exact checked exceptions of that overload. assertThatThrownBy catches Throwable anyway.

The checks must stay exactly as they are. In the first test, parsedStatements stays 6, storedStatements stays 5, countStatements must give 5, and find must be empty. assertLoadCompleted(store, 5) runs the last two assertions in the same order. In the second test the resume must still give storedStatements of 2. After that, assertLoadCompleted(store, 2) replaces the count of 2 and the emptiness check, and the comment about both N-Quads lines being stored still describes it. The cancellation record checks are unchanged: stagingComplete is true, lifecycle is "RESUMABLE", discover(directory, 2) has size 1, and the resume with otherIndexes is refused with "triple-indexes". These all keep working on the record that cancelledLoad returns.

Take the third test as an example. The cancel flag is true from the start. Today the builder chain with cancellationSignal(cancel::get) is built, load is called on an empty stream, a CancellationException is expected, and then find(store).orElseThrow() yields the record to discard. With the helpers, cancelledLoad(store, () -> loadEmptyNTriples(builder.cancellationSignal(cancel::get).build())) does the same. It runs the same builder and the same load call, asserts the same exception type, and returns the same record, which is then discarded. The controlDirectory check follows as before. If the load were not cancelled, or left no record, the test would still fail: at the isInstanceOf assertion or at orElseThrow respectively.

The populated-target case keeps its exact shape. data.mdb is written as "x", and the loader is built with a default config. The lambda now calls loadEmptyNTriples, and the assertion chain stays isInstanceOf(IOException.class).hasMessageContaining("empty"). Whether the refusal comes from build() or from load(), both still run inside the lambda, so where the exception is raised makes no difference.

There are edge cases around helper placement and exceptions. assertLoadCompleted and cancelledLoad declare throws IOException because the tests already call find in methods that declare only IOException. An unneeded throws clause on a helper is harmless. writeInput keeps the UTF-8 charset, so the Turtle data, including the "y"@en literal, is written byte for byte as before. Files and StandardCharsets imports stay in use through that helper. I have to adjust comments that pair with moved lines. The Turtle comment about six parsed and five stored statements moves above the writeInput call. The comment saying a completed load leaves no record now states that the store is readable and clean. The staging-complete comment now sits above the combined cancelled-load call.

No test loses a check, and no new behaviour is exercised. The value is that each scenario now reads as input, load, outcome. A future test for another cancellation phase, or another format, can reuse cancelledLoad and assertLoadCompleted. It will not need to reassemble both halves by hand and risk dropping one.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.eclipse.rdf4j.query.TupleQueryResult;
 import org.eclipse.rdf4j.repository.RepositoryConnection;
 import org.eclipse.rdf4j.repository.sail.SailRepository;
@@ -50,30 +52,58 @@
 		}
 	}
 
+	/**
+	 * Writes the given text as UTF-8 to a file of that name in the temporary directory.
+	 */
+	private Path writeInput(String name, String content) throws IOException {
+		Path input = directory.resolve(name);
+		Files.writeString(input, content, StandardCharsets.UTF_8);
+		return input;
+	}
+
+	/**
+	 * Checks that an LMDB repository reads the expected number of statements from the store and
+	 * that the load left no unfinished record behind.
+	 */
+	static void assertLoadCompleted(Path store, long expectedStatements) throws IOException {
+		assertThat(countStatements(store)).isEqualTo(expectedStatements);
+		assertThat(UnfinishedBulkLoad.find(store)).isEmpty();
+	}
+
+	/**
+	 * Runs a load that is expected to be cancelled and returns the unfinished record it leaves.
+	 */
+	static UnfinishedBulkLoad cancelledLoad(Path store, ThrowingCallable load) throws IOException {
+		assertThatThrownBy(load).isInstanceOf(CancellationException.class);
+		return UnfinishedBulkLoad.find(store).orElseThrow();
+	}
+
+	/**
+	 * Loads an empty N-Triples stream with the given loader.
+	 */
+	static void loadEmptyNTriples(LmdbBulkLoader loader) throws Exception {
+		loader.load(new ByteArrayInputStream(new byte[0]), "urn:x", RDFFormat.NTRIPLES);
+	}
+
 	@Test
 	void loadsIntoANewStoreThatAnLmdbRepositoryReads() throws IOException {
-		Path input = directory.resolve("data.ttl");
 		// Six statements are parsed: four for ex:a on the first line, one for ex:b, and ex:a ex:p
 		// "x" again, which is a duplicate and leaves five stored.
-		Files.writeString(input, "@prefix ex: <http://example.org/> .\n"
-				+ "ex:a ex:p \"x\", 1, \"y\"@en ; ex:q ex:b .\nex:b ex:p ex:a .\nex:a ex:p \"x\" .\n",
-				StandardCharsets.UTF_8);
+		Path input = writeInput("data.ttl", "@prefix ex: <http://example.org/> .\n"
+				+ "ex:a ex:p \"x\", 1, \"y\"@en ; ex:q ex:b .\nex:b ex:p ex:a .\nex:a ex:p \"x\" .\n");
 		Path store = directory.resolve("store");
 		LmdbBulkLoader.Result result = LmdbBulkLoader.builder(store, new LmdbStoreConfig()).workers(2).build()
 				.load(input, RDFFormat.TURTLE);
 
 		assertThat(result.parsedStatements()).isEqualTo(6);
 		assertThat(result.storedStatements()).isEqualTo(5);
-		assertThat(countStatements(store)).isEqualTo(5);
-		// A completed load leaves no unfinished record behind.
-		assertThat(UnfinishedBulkLoad.find(store)).isEmpty();
+		// A completed load is readable and leaves no unfinished record behind.
+		assertLoadCompleted(store, 5);
 	}
 
 	@Test
 	void anInterruptedLoadIsFoundAndResumedFromItsRecordedInputs() throws IOException {
-		Path input = directory.resolve("data.nq");
-		Files.writeString(input, "<urn:a> <urn:p> \"1\" <urn:g> .\n<urn:b> <urn:p> <urn:a> .\n",
-				StandardCharsets.UTF_8);
+		Path input = writeInput("data.nq", "<urn:a> <urn:p> \"1\" <urn:g> .\n<urn:b> <urn:p> <urn:a> .\n");
 		Path store = directory.resolve("store");
 		AtomicBoolean cancel = new AtomicBoolean();
 		// The listener sets the cancel flag the first time the phase is RESOLVE_IDS; compareAndSet
@@ -85,10 +115,9 @@
 				.build();
 		List<LmdbBulkLoader.PathInput> inputs = List
 				.of(new LmdbBulkLoader.PathInput(input, RDFFormat.NQUADS, input.toUri().toString()));
-		assertThatThrownBy(() -> interrupted.load(inputs)).isInstanceOf(CancellationException.class);
 
 		// Staging had finished before the cancellation, so the load is recorded as resumable.
-		UnfinishedBulkLoad unfinished = UnfinishedBulkLoad.find(store).orElseThrow();
+		UnfinishedBulkLoad unfinished = cancelledLoad(store, () -> interrupted.load(inputs));
 		assertThat(unfinished.stagingComplete()).isTrue();
 		assertThat(unfinished.lifecycle()).isEqualTo("RESUMABLE");
 		// Scanning the parent directory finds exactly this one interrupted load.
@@ -106,8 +135,7 @@
 				.temporaryDirectory(directory.resolve("tmp")).build().resume();
 		// Both N-Quads lines are stored once the resume completes.
 		assertThat(result.storedStatements()).isEqualTo(2);
-		assertThat(countStatements(store)).isEqualTo(2);
-		assertThat(UnfinishedBulkLoad.find(store)).isEmpty();
+		assertLoadCompleted(store, 2);
 	}
 
 	@Test
@@ -116,10 +144,8 @@
 		// The flag is true from the start, so the load is cancelled right away yet still leaves a
 		// record to discard.
 		AtomicBoolean cancel = new AtomicBoolean(true);
-		assertThatThrownBy(() -> LmdbBulkLoader.builder(store, new LmdbStoreConfig()).cancellationSignal(cancel::get)
-				.build().load(new java.io.ByteArrayInputStream(new byte[0]), "urn:x", RDFFormat.NTRIPLES))
-				.isInstanceOf(CancellationException.class);
-		UnfinishedBulkLoad unfinished = UnfinishedBulkLoad.find(store).orElseThrow();
+		UnfinishedBulkLoad unfinished = cancelledLoad(store, () -> loadEmptyNTriples(
+				LmdbBulkLoader.builder(store, new LmdbStoreConfig()).cancellationSignal(cancel::get).build()));
 		unfinished.discard();
 		// Discarding removes the load's control directory entirely.
 		assertThat(unfinished.controlDirectory()).doesNotExist();
@@ -128,8 +154,7 @@
 		// rejected with a message about the target not being empty.
 		Files.createDirectories(store);
 		Files.writeString(store.resolve("data.mdb"), "x");
-		assertThatThrownBy(() -> LmdbBulkLoader.builder(store, new LmdbStoreConfig()).build()
-				.load(new java.io.ByteArrayInputStream(new byte[0]), "urn:x", RDFFormat.NTRIPLES))
+		assertThatThrownBy(() -> loadEmptyNTriples(LmdbBulkLoader.builder(store, new LmdbStoreConfig()).build()))
 				.isInstanceOf(IOException.class).hasMessageContaining("empty");
 	}
 }
